The JDBC average can be read for any available period, but the JDBC status can only be read for the configured status period. A caller wanting the status for another period has to index the raw statuses array itself and handle the parallel-array bounds by hand. Statuses should be readable per period, and a period that does not exist should be reported the same way the averages report it.

Right now `getJDBCStatusForStatusPeriod` does its own linear search over `getJDBCAveragingAvailablePeriods()`, looking for `getJDBCStatusPeriod()`. On the first match, and only when `getJDBCStatuses()` is non-null and non-empty, it returns the status at that position. It catches `ArrayIndexOutOfBoundsException` so that a short statuses array yields null. `getJDBCAveragingValue(int period)` is already public and works for any period: it searches the same array, returns the average at the found position, and throws `MetricNotAvailableException` for an unknown period. The status side has nothing like it. The JSON serializer, for instance, walks the periods and pulls `getJDBCStatuses()` out as a raw array, so it has to repeat the bounds care itself.

I want a public `getJDBCStatus(int period)` that mirrors `getJDBCAveragingValue`. It does the same search, but the matching position indexes into the statuses, and it throws the same exception type when the period is absent. A period that is present but has no status, because the statuses are null or too short, returns null rather than throwing. That is a real answer of "no status recorded", not a missing period, and it matches what the status-period lookup already returns in those cases. I check `i >= statuses.length` explicitly instead of catching the array exception, which reads more plainly.

`getJDBCStatusForStatusPeriod` then becomes a thin wrapper: it calls `getJDBCStatus(getJDBCStatusPeriod())` and turns `MetricNotAvailableException` into null. That follows the pattern `getJDBCAveragingValueForStatusPeriod` uses with 0. I considered keeping the old loop and only adding the new method, but that leaves two copies of the same search that could drift. Routing the old method through the new one keeps its contract intact.

The old contract is: null when the period is absent, when the statuses are null or empty, or when the array is too short. An empty array is covered by the length check, because index 0 is not less than length 0. With duplicate periods both versions act on the first match. When statuses were null the old loop kept scanning but could never succeed, so the result is still null. I read through the getters, as the old code did, so an overriding subclass behaves the same. A null periods array still throws `NullPointerException` from the loop header, because only `MetricNotAvailableException` is caught.

Take periods {1, 5, 15} and statuses {OK, WARNING, OK}. `getJDBCStatus(5)` gives WARNING and `getJDBCStatus(10)` throws. With the status period set to 5, `getJDBCStatusForStatusPeriod` gives WARNING both before and after the change. With statuses {OK} and status period 5, the old code hits the array exception and returns null. The new code finds position 1, sees 1 >= 1, and also returns null. A test should pin down exactly these cases, plus a null statuses array and an absent status period returning null through the wrapper.

@@ -56,17 +56,11 @@
      * because its length is read first.
      */
     public String getJDBCStatusForStatusPeriod() {
-        int statusPeriod = getJDBCStatusPeriod();
-        for (int i = 0; i < getJDBCAveragingAvailablePeriods().length; i++) {
-            if (getJDBCAveragingAvailablePeriods()[i] == statusPeriod && getJDBCStatuses() != null && getJDBCStatuses().length > 0) {
-                try {
-                    return getJDBCStatuses()[i];
-                } catch (ArrayIndexOutOfBoundsException aioobe) {
-                    return null;
-                }
-            }
-        }
-        return null;
+        try {
+            return getJDBCStatus(getJDBCStatusPeriod());
+        } catch (MetricNotAvailableException mnae) {
+            return null;
+        }
     }
 
     /**
@@ -172,6 +166,26 @@
             }
         }
         throw new MetricNotAvailableException("JDBC Performance Average not available for period " + period);
+    }
+
+    /**
+     * Same search as getJDBCAveragingValue, but the matching position indexes into the statuses.
+     * With periods {1, 5, 15} and statuses {OK, WARNING, OK}, period 5 gives WARNING and period 10
+     * throws. A period that is found still gives null when the statuses are unset or too short to
+     * reach its position. The periods must be set.
+     */
+    public String getJDBCStatus(int period) throws MetricNotAvailableException {
+        int[] periods = getJDBCAveragingAvailablePeriods();
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] == period) {
+                String[] statuses = getJDBCStatuses();
+                if (statuses == null || i >= statuses.length) {
+                    return null;
+                }
+                return statuses[i];
+            }
+        }
+        throw new MetricNotAvailableException("JDBC Status not available for period " + period);
     }
 
     public float getRecentRequestMeanRuntimeMillisScalingValue() {
